Moving between the sign-in, registration and password-reset forms throws away the e-mail address the user has just typed. The form being left is cleared, and the form being opened starts empty. Someone who types their address on sign-in and then taps the forgotten-password link has to type it again. After a successful reset they land on an empty sign-in form and type it a third time.

A complete, valid address typed on one form should already be filled in on the form the user moves to. Half-typed text should not be carried, and any text the user has already put into that form must be left alone.

Today `showScreen` decides which flipper child to show and sets the toolbar title. It then records the displayed child in `lastChildId`, switches to the new child, and finally runs a switch on `Page.getAllPages()[lastChildId]` that clears every field and error of the page just left. All three forms have an e-mail field: `emailEditText` on login, `registrationEmailEditText` on register and `forgottenPasswordEmailEditText` on the reset page. Nothing moves a value between them. Whatever the user typed is wiped the moment they leave, and the target form is empty because it was wiped when they last left it.

The gap is clearest in the forgotten-password flow. The user usually fills in the login e-mail, fails to sign in, and taps through to reset. After the presenter reports success, the program's success action calls `showScreen(AccountActivity.Page.login, false)`, and the login form appears empty again. Registration has the same awkwardness in both directions between login and register.

I want `showScreen` to read the e-mail of the page being left before that page is cleared. If the address is valid, it goes into the target page's e-mail field after the clearing has run. The read has to happen before the clearing switch, because that switch empties the field. The write has to happen after it, so the forced case cannot immediately wipe what was written. Capturing the value next to `lastChildId` gives the right order without moving any existing step.

To find "the e-mail field of a page" in two places, I add a small private lookup from a Page value to its EditText. It returns null for anything that is not one of the three pages. That matches how `showScreen` already treats an unknown `targetPage` (index 0 and a null title) rather than throwing. I also compute the left page once as `lastPage` and let the clearing switch use it, so the two uses cannot drift apart.

I considered carrying whatever text is present, but that would open the new form with an error. Setting the text fires the `EmailWatcher`, which calls `validateEmail` on any non-empty text. So I only carry text that matches `Patterns.EMAIL_ADDRESS`, which is the same whole-text match `validateEmail` uses. A carried value therefore always passes, and the watcher's call sets the error to null. Half-typed text like "abc@" stays behind and is cleared as it is today. I keep the text exactly as typed, without trimming, so what is carried is precisely what validation would accept.

I also only fill the target field when it is empty. Normally it is empty, because leaving a page clears it. I do not want to rely on that: on the first forced `showScreen` in `onCreate`, restored EditText state may already hold text. Adding the empty check costs nothing and guarantees the user's own text is never overwritten. After setting the text I move the cursor to the end with `setSelection(length())`, so further typing appends instead of starting at the front.

The forced same-page case needs care. `onCreate` calls `showScreen(currentPage, true)`, and then the displayed page and the target can be the same. The clearing switch then empties that same page. A carry would take a value from a field and try to put it back into the field just emptied. I skip carrying whenever `lastPage` equals `targetPage`, so this case behaves exactly as before.

Here is one example. The user types a complete address on login and taps the forgotten-password link. Today the reset form is empty and the login form is cleared. With the change, the login form is still cleared, and the reset form shows the address with no error and the cursor at the end. After a successful reset the same address comes back into the login e-mail. The password field there is still empty, because only e-mails are carried. Here is a second example. The user types "abc@" on register and presses back. Today and after the change the login e-mail is empty, because "abc@" does not match the pattern.

Nothing about saved state changes. `onSaveInstanceState` still writes `currentPage - 1`, and the carried value lives only in the EditText, which restores its own text. The comment above the clearing switch promises "an empty form" on return, so I reword it to allow for the carried e-mail. I also update the class description, which says `showScreen` clears the form being left, to mention the carry-over. Callers such as the success and error actions keep calling `showScreen(Page.login, false)` as they do now. They simply get a prefilled e-mail where one was valid.

A test should check four things. Login to forgottenPassword with a valid address fills `forgottenPasswordEmailEditText` and leaves it without an error. Login with "abc@" to register leaves `registrationEmailEditText` empty. A forced `showScreen` onto the page already shown still ends with that page cleared. A target field that already holds text keeps it untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen, where a user signs in, registers or asks for a password reset by
  * e-mail, or signs in through Google or Facebook. A ViewFlipper holds the three forms; showScreen
- * switches between them, sets the toolbar title and clears the form being left, while currentPage
+ * switches between them, sets the toolbar title and clears the form being left, first carrying a
+ * valid e-mail address typed there into the target form's empty e-mail field, while currentPage
  * records the logical page and survives recreation through the saved-state bundle or the launch
  * intent's extras. Click handlers validate input in place, marking errors on each field's
  * enclosing TextInputLayout, and pass values to the presenter only when they are valid. The
@@ -145,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the e-mail field of the given Page value, or null for a value that is none of the
+     * three pages.
+     */
+    private EditText getEmailEditText(int page) {
+        switch (page) {
+            case Page.forgottenPassword:
+                return forgottenPasswordEmailEditText;
+            case Page.login:
+                return emailEditText;
+            case Page.register:
+                return registrationEmailEditText;
+            default:
+                return null;
+        }
+    }
+
     @OnClick public void onFacebookSignInClicked() {
         AppUtils.logSelectContent(
                 "account_facebook_login_button", "Account facebook login button");
@@ -287,13 +305,25 @@
         // The displayed child is captured before switching so the page being left can be reset
         // afterwards.
         int lastChildId = viewFlipper.getDisplayedChild();
+        int lastPage = Page.getAllPages()[lastChildId];
+
+        // A valid e-mail typed on the page being left is read before that page is cleared, so it
+        // can be offered on the target page; a half-typed address is not carried, and nothing is
+        // carried when forced onto the page already shown.
+        String carriedEmail = null;
+        EditText lastEmailEditText = getEmailEditText(lastPage);
+        if (lastPage != targetPage && lastEmailEditText != null) {
+            String email = lastEmailEditText.getText().toString();
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) carriedEmail = email;
+        }
+
         viewFlipper.setDisplayedChild(nextChildId);
         toolbar.setTitle(newTitle);
 
         // Clears the text and errors of the page just left, so returning to it shows an empty
-        // form; the watchers ignore empty text, so clearing raises no new errors. When forced onto
-        // the page already shown, that same page is the one cleared.
-        switch (Page.getAllPages()[lastChildId]) {
+        // form apart from a carried e-mail; the watchers ignore empty text, so clearing raises no
+        // new errors. When forced onto the page already shown, that same page is the one cleared.
+        switch (lastPage) {
             case Page.forgottenPassword:
                 forgottenPasswordEmailEditText.getText().clear();
                 ((TextInputLayout) forgottenPasswordEmailEditText.getParent().getParent())
@@ -316,6 +346,15 @@
                 ((TextInputLayout) registrationRepeatPasswordEditText.getParent().getParent())
                         .setError(null);
                 break;
+        }
+
+        // The carried address only fills an empty e-mail field on the target page; setting it
+        // runs the EmailWatcher, which clears any error left there since the address is valid.
+        EditText nextEmailEditText = getEmailEditText(targetPage);
+        if (carriedEmail != null && nextEmailEditText != null
+                && nextEmailEditText.getText().length() == 0) {
+            nextEmailEditText.setText(carriedEmail);
+            nextEmailEditText.setSelection(nextEmailEditText.length());
         }
     }
 
